The authentication filter tests check several requests together, so a wrong answer to one can go unseen. The status sent for an inactive API key is overwritten by the next request and never looked at. Nothing covers an API key that was never stored, or a forged apiKey header on the agent handler. Agent and OSD agent sign-in also share one test, so a failure in the first hides the second.

Please make every refusal verified on its own, cover the missing cases, and let agent and OSD sign-in pass or fail separately. All present checks must stay.

The filter test sends three requests, with user-key, with old-key and with no Authorization header, and all three share one passed counter and one error holder. The counter is compared with 1 after the first request and again after the third. The status is compared with 401 only at the very end. The existing comment admits the consequence: error keeps only the last sendError, so the 401 check says something about the request without a header and nothing about the inactive key.

A concrete case shows the gap. Suppose the filter answers old-key with 403 and the request without a header with 401. Under the present lines error holds 403 for a moment, the third request overwrites it with 401, passed is still 1, and the test is green. If old-key produces no error at all, error goes straight from 0 to 401 and the result is the same. An inactive key is the more interesting refusal of the two, and it is the one that goes unexamined.

The shared counter has a milder form of the same trouble. If one of the two refused requests does reach the chain, passed becomes 2 and the comparison with 1 fails, which is right. The message only says that 1 was expected and 2 was found, though, so whoever reads it has to work out which request slipped through. Giving each request a fresh counter and a fresh status removes both problems with one step.

So I want one helper that sends a single request and checks both the number of chain calls and the stored status. For user-key it expects 1 and 0, where 0 is simply the starting value of the AtomicInteger and means that no sendError happens. For a refused request it expects 0 and 401. I put the headers in the assertion messages, so the 403 example fails with a message about the error status for the Authorization header old-key instead of passing quietly.

Resetting the two shared counters between requests inside the test is the smaller alternative. It works, but it repeats the same lines around every request, and forgetting one reset brings back exactly the blind spot I am closing. Splitting the requests into separate test methods is the other option. I decide against it because the present test deliberately runs refused requests through a filter that has just accepted one, and that sequence is worth keeping.

Keeping the sequence also lets me extend it at both ends. I add a key that is never inserted, no-such-key, because the present cases only cover a stored key that is switched off and no key at all. A lookup that finds no row is a third situation. After the refusals I send user-key once more on the same filter, so a refusal that leaves the filter in a bad state shows up as well.

The 401 expectation for old-key and no-such-key is the one point that goes beyond what is pinned today. The present lines prove 401 only for the missing header. I expect all refusals to share one answer, since the caller is unauthenticated in each case, but that is an inference about the filter and still has to be checked by running the test. If the filter answers differently there, that is a finding to look at and no reason to relax the case.

The second test has a different weakness. It checks the agent handler with a valid authToken, a valid apiKey and a forged token, then goes on to the OSD handler in the same method. When any agent assertion fails, JUnit stops the method there and the OSD rules are not looked at. The two handlers have separate rules, since the OSD one also checks the port, so I give each a test method with its own initialised filter.

Both methods need the agent keys for resource 501 and the customerId parameter. Calling getAgentAuthProperties in each would ask for the same resource's keys twice, and whether a second call returns the same keys or issues new ones is something I would rather not depend on. I fetch them once in the @BeforeAll method and keep them in static fields. They come after server.home is set, so the temp folder is in place before anything else is touched.

That has a cost: if fetching the keys fails, the API key test fails with it, although it does not use them. I accept this, because such a failure means that the surrounding server pieces are broken and no result from this class is then worth much. The method does more than set the home folder now, so its name changes to say so. Nothing should call it by name, as JUnit finds it through the annotation.

Splitting also means that the OSD test may run before the agent one, and the agent port it works with probably stays configured for the rest of the run. The agent test uses port 8020 throughout. According to the class comment only the OSD handler looks at the port, so the agent handler should accept its keys on 8020 in either order. I see this as a fair demand on the handler, but it is worth bearing in mind should the agent test ever depend on order.

For the agent handler I add a forged apiKey next to the forged authToken. Today a request with apiKey set to forged on 8020 is simply not tried there; with the new case it has to return false, just as the forged token does. For the OSD handler the valid key is still refused on 8020 and accepted on 8383, and forged is still refused on 8383. I add forged on 8020, where both conditions are wrong, and finish with the valid key on 8383 again.

The long assertion lines each build a request and a throwaway response, which buries the part that matters. A second small helper takes the handler, headers, parameters and port and returns the handler's answer, so each case reads as one short statement. The request and response proxies stay as they are. The class comment must change, since it still describes a plain count of requests getting through. What the tests should pin down is simple: one request, one count, one status.

@@ -3,7 +3,8 @@
  * dynamic proxies. A request passes the chain only with an active API key. The agent and OSD agent
  * handlers the filter holds accept or refuse agent keys, and the OSD handler also checks the port.
  * Request proxies serve headers and parameters from maps and a given local port. Response proxies
- * record the last sendError status, and a FilterChain lambda counts how many requests got through.
+ * record the last sendError status. Every request sent through the filter gets a response and a
+ * counting FilterChain of its own, so that each outcome is checked by itself.
  */
 package com.me.dcop.uac.filters;
 
@@ -35,10 +36,19 @@
 /** The server's authentication filter and the agents' handlers it picks from. */
 class DCAuthenticationProviderImplTest {
 
+    /** The request parameters of an agent: the default customer as customerId. */
+    private static Map<String, String> customer;
+
+    /** The agent keys of resource 501 under the default customer, fetched once for all tests. */
+    private static Properties agentKeys;
+
     @BeforeAll
-    static void home() throws Exception {
+    static void homeAndAgentKeys() throws Exception {
         // server.home points at a new temp folder before any test creates the filter.
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
+        Long customerID = com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().getDefaultCustomer();
+        agentKeys = DCApiFactoryProvider.getAuthTokenAPI().getAgentAuthProperties(customerID, 501L, "Agent");
+        customer = Map.of("customerId", String.valueOf(customerID));
     }
 
     /**
@@ -71,6 +81,24 @@
         });
     }
 
+    /**
+     * Sends one request with these headers to port 8020 through the filter, then checks how often
+     * it reached the chain and which status sendError stored. Status 0 means no error was sent.
+     */
+    private static void assertOutcome(int passes, int status, DCAuthenticationProviderImpl filter, Map<String, String> headers) throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        AtomicInteger error = new AtomicInteger();
+        FilterChain chain = (request, response) -> passed.incrementAndGet();
+        filter.doFilter(request(headers, Map.of(), 8020), response(error), chain);
+        assertEquals(passes, passed.get(), "chain calls for " + headers);
+        assertEquals(status, error.get(), "error status for " + headers);
+    }
+
+    /** Asks one handler directly, without the filter, whether it accepts the request. */
+    private static boolean signsIn(UnifiedAuthenticationService handler, Map<String, String> headers, Map<String, String> parameters, int localPort) throws Exception {
+        return handler.authentication(request(headers, parameters, localPort), response(new AtomicInteger()));
+    }
+
     @Test
     void requestsPassTheFilterOnlyWithAValidApiKey() throws Exception {
         // Two API keys for the admin login, both with scope group 2: user-key is active and
@@ -83,40 +111,37 @@
         // init(null) runs before doFilter, and the filter is given no FilterConfig.
         filter.init(null);
 
-        AtomicInteger passed = new AtomicInteger();
-        // The chain only counts calls, so passed tells how many requests got through.
-        FilterChain chain = (request, response) -> passed.incrementAndGet();
-        AtomicInteger error = new AtomicInteger();
-        filter.doFilter(request(Map.of("Authorization", "user-key"), Map.of(), 8020), response(error), chain);
-        assertEquals(1, passed.get());
+        assertOutcome(1, 0, filter, Map.of("Authorization", "user-key"));
 
-        // The inactive key and the request with no Authorization header must both be stopped, so
-        // passed stays at 1. error keeps only the last sendError, so the 401 check applies to the
-        // request without a header.
-        filter.doFilter(request(Map.of("Authorization", "old-key"), Map.of(), 8020), response(error), chain);
-        filter.doFilter(request(Map.of(), Map.of(), 8020), response(error), chain);
-        assertEquals(1, passed.get());
-        assertEquals(401, error.get());
+        // The inactive key, a key that was never stored and a request with no Authorization header
+        // are each stopped with a 401 of their own.
+        assertOutcome(0, 401, filter, Map.of("Authorization", "old-key"));
+        assertOutcome(0, 401, filter, Map.of("Authorization", "no-such-key"));
+        assertOutcome(0, 401, filter, Map.of());
+
+        // After the refusals the same filter still lets the active key through.
+        assertOutcome(1, 0, filter, Map.of("Authorization", "user-key"));
     }
 
     @Test
-    void agentsSignInWithTheirKeysAndOsdAgentsOnlyOnTheAgentPort() throws Exception {
-        // Agent keys are fetched for the default customer and resource 501, and each request sends
-        // the same customer in its customerId parameter.
-        Long customerID = com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().getDefaultCustomer();
-        Properties agentKeys = DCApiFactoryProvider.getAuthTokenAPI().getAgentAuthProperties(customerID, 501L, "Agent");
-        Map<String, String> customer = Map.of("customerId", String.valueOf(customerID));
+    void agentsSignInWithTheirAuthTokenOrTheirApiKey() throws Exception {
         DCAuthenticationProviderImpl filter = new DCAuthenticationProviderImpl();
         filter.init(null);
-        // Both handlers are read from authenticatorClassesMap after init, by the keys
-        // agentUnifiedAuth and osdAgentAuth.
+        // The handler is read from authenticatorClassesMap after init, by the key agentUnifiedAuth.
         UnifiedAuthenticationService agent = filter.authenticatorClassesMap.get("agentUnifiedAuth");
 
         // An authToken header and an apiKey header are each enough on port 8020, and a forged
-        // token fails.
-        assertTrue(agent.authentication(request(Map.of("authToken", agentKeys.getProperty("authToken")), customer, 8020), response(new AtomicInteger())));
-        assertTrue(agent.authentication(request(Map.of("apiKey", agentKeys.getProperty("apiKey")), customer, 8020), response(new AtomicInteger())));
-        assertFalse(agent.authentication(request(Map.of("authToken", "forged"), customer, 8020), response(new AtomicInteger())));
+        // value fails in either of them.
+        assertTrue(signsIn(agent, Map.of("authToken", agentKeys.getProperty("authToken")), customer, 8020));
+        assertTrue(signsIn(agent, Map.of("apiKey", agentKeys.getProperty("apiKey")), customer, 8020));
+        assertFalse(signsIn(agent, Map.of("authToken", "forged"), customer, 8020));
+        assertFalse(signsIn(agent, Map.of("apiKey", "forged"), customer, 8020));
+    }
+
+    @Test
+    void osdAgentsSignInOnlyOnTheAgentPort() throws Exception {
+        DCAuthenticationProviderImpl filter = new DCAuthenticationProviderImpl();
+        filter.init(null);
 
         // OSD agents: the agent port when one is set, then the agent keys; without client
         // certificates (forced off) that is enough
@@ -126,10 +151,14 @@
         Map<String, String> osdRequest = new HashMap<>(customer);
         // ResourceID -1 is added to the OSD parameters next to customerId.
         osdRequest.put("ResourceID", "-1");
+        Map<String, String> validKey = Map.of("apiKey", agentKeys.getProperty("apiKey"));
+        Map<String, String> forgedKey = Map.of("apiKey", "forged");
         // The same valid apiKey is refused on 8020, which is not the agent port 8383, and accepted
-        // on 8383; a forged key on 8383 is refused.
-        assertFalse(osd.authentication(request(Map.of("apiKey", agentKeys.getProperty("apiKey")), osdRequest, 8020), response(new AtomicInteger())));
-        assertTrue(osd.authentication(request(Map.of("apiKey", agentKeys.getProperty("apiKey")), osdRequest, 8383), response(new AtomicInteger())));
-        assertFalse(osd.authentication(request(Map.of("apiKey", "forged"), osdRequest, 8383), response(new AtomicInteger())));
+        // on 8383; a forged key is refused on both, and the valid one still works afterwards.
+        assertFalse(signsIn(osd, validKey, osdRequest, 8020));
+        assertTrue(signsIn(osd, validKey, osdRequest, 8383));
+        assertFalse(signsIn(osd, forgedKey, osdRequest, 8383));
+        assertFalse(signsIn(osd, forgedKey, osdRequest, 8020));
+        assertTrue(signsIn(osd, validKey, osdRequest, 8383));
     }
 }
